Refreshing one package in the widget picker can leave it out of step with what is installed. If a package no longer offers any widgets, its section stays as an empty heading. If only another profile's widgets remain, the section still belongs to the old user. A refresh that fails while filtering leaves the groups partly rebuilt, and any failed refresh still triggers the preview cleanup.

Refreshed sections should match the widgets they hold, and empty ones should disappear. A failed query or filter should leave existing groups and previews alone. Section lists already handed out must not change on a later refresh.

I start with what a refresh for one package does today. The description of applyUpdate says that the first group with the package name is reused and that its items for the given user are removed before the new ones are added. The comment above the title loading confirms that a group which gets no new items is still processed like any other. Nothing there asks whether the group still holds anything, so a package that loses its last widget keeps its group.

The effect shows up in getSections. It turns every entry of the map into a WidgetSection, computes an index name from the title and adds it to the result, whatever the size of the list. An emptied group therefore becomes a heading with nothing under it, and it stays until a full rebuild clears the map.

A concrete case: com.example.clock has two widgets, both for the current user, and a refresh for that package and user arrives with an empty list. At present both items go, the group remains with zero items, its title and icon are loaded again, and the next getSections call returns a section with zero widgets. With the new behaviour the group is taken out of the map before titles are loaded, so no icon is fetched for it and no section appears.

The second problem is the user of a group. It is only replaced while it differs from the current user, and only when a new widget is filed. That rule works for a group built from nothing, because one widget of the current user fixes the result. It does not work for a reused group, since the removed items have already influenced the choice and nothing revisits it.

Take a group with one widget for the current user and one for a work profile, so its user is the current one. The current user's copy goes away and the refresh brings no widgets. Today the remaining list holds only the work profile item, yet the group keeps the current user, and loadTitleAndIcon is called with a group whose user has no widget in it. Under the new rule the user is chosen from the list as it stands, which gives the work profile.

I want that choice to reproduce the existing result for a full rebuild. The present loop ends with the current user if any widget belongs to it, and otherwise with the user of the last widget filed. Walking the finished list and returning as soon as a widget of the current user turns up, or else keeping the last user seen, gives exactly the same answer. I still assign the first widget's user when a group is created, so a group with a single user has its final value before it is used as a map key. Groups with mixed users already have that field changed after filing, so this adds no new kind of mutation, though PackageGroup's hashing should still be checked for independence from the user.

The third problem is ordering. For a full rebuild the map is cleared first, and only then does the loop read the grid, create the filter and ask shouldShowApp about each widget. If the filter throws on the third of ten widgets, the map holds at most the first two, and the exception ends up in the catch of loadWidgets, which only logs it. The lock does not help, because it is released with the map in that state. The header comment promises that sections are never built from a half-applied update, and this path breaks the promise.

I therefore split the filtering out and run it before any group is touched. The conditions stay as they are: the flag test, the smaller of default and minimum span against the grid, and the lazily created filter, in the same order. It produces a plain list, and filing then consists of map operations only. In the example above, the failure on the third widget now happens while the old groups are still complete, so the picker keeps showing what it showed before.

An alternative is to build a second map and swap it in at the end. That would also cover failures later in the method, but the map is a final field, and a refresh for one package would have to copy all the other groups, lists included. Filtering first removes the calls into the filter and the grid from the critical part at much lower cost. One gap remains: loadTitleAndIcon still runs after filing, so a failure there leaves correct widget lists with titles that may be missing or old.

A similar flaw sits at the end of loadWidgets. After a caught failure the cleanup still runs with whatever temp holds, and the comment there admits that this may be nothing. removeObsoletePreviews probably treats anything absent from that list as obsolete, so a failed query can throw away previews for widgets the model still lists. Returning from the catch avoids that. The price is that obsolete previews stay until a refresh succeeds, which seems the better side to err on.

The last part concerns lists that leave the model. getSections passes the map's own ArrayList to WidgetSection and then sorts it. The lock covers the call itself, not the time the caller spends with the result, so a later refresh that removes items from that list also changes a section somebody may be iterating. Giving each section a copy closes this, and the sort then applies to the copy alone. The stored list keeps its filing order, which makes the last widget's user a well-defined idea.

The copy is shallow, and that is deliberate. WidgetItem2 objects are still shared, and so is the PackageGroup, whose user, title and icon a later refresh can update. A caller that relied on an old section picking up new widgets by itself would have to call getSections again, which the method's description already suggests by saying that it builds a new list on each call.

For dropping empty groups I prefer to act once, after filing, rather than straight after the removal step. A normal update of an installed package removes all its old items and then adds new ones, and dropping the group in between would replace its PackageGroup for no reason. It also handles the case where new widgets arrive but the filter rejects every one of them. Groups that the refresh does not touch keep their user and are not loaded again. Skipping empty groups in getSections would be simpler, but the stale group would stay in the map and have its icon loaded.

Tests should pin down each of these. A refresh with no widgets for a package with a single user yields no section for it, while a package with another profile's widget keeps that widget and takes that profile's user. A filter that throws leaves the sections equal to those before the call, and removeObsoletePreviews is not invoked. A section obtained before a refresh still has the same widgets afterwards. A full rebuild with mixed users should give the current user regardless of the order in which the widgets come.

@@ -3,8 +3,9 @@
  * activities on the worker thread, either for all packages or for one package and user.
  * applyUpdate filters them and files them under one PackageGroup per package in widgetsByPackage.
  * getSections then turns each group into a section with an index name and sorted widgets.
- * applyUpdate and getSections both synchronize on the model, so sections are never built from a
- * half-applied update.
+ * applyUpdate and getSections both synchronize on the model, and applyUpdate filters before it
+ * changes any group, so sections are never built from a half-applied update. Each section gets its
+ * own widget list, so a later update does not change the widgets of sections already handed out.
  */
 package app.launcher.model;
 
@@ -46,7 +47,8 @@
     private static String[] excludedPackages = {"com.hihonor.calendar", "com.hihonor.android.totemweather", "com.hihonor.photos", "com.hihonor.android.launcher", "com.hihonor.assistant", "com.hihonor.health", "com.hihonor.gallery", "com.huawei.android.totemweather", hSsXTBlNexhRVl.QLHOPBVFI, "com.android.calendar.hap"};
     private AppFilter allowedFilter;
     /**
-     * Maps each PackageGroup to its list of WidgetItem2 entries.
+     * Maps each PackageGroup to its list of WidgetItem2 entries, in the order they were filed.
+     * Between updates no list is empty.
      */
     private final MultiHashMap widgetsByPackage = new MultiHashMap();
 
@@ -55,12 +57,48 @@
     }
 
     /**
+     * Returns the widgets that the picker may list, in their given order. It does not touch
+     * widgetsByPackage. Called with the model's lock held.
+     */
+    private ArrayList<WidgetItem2> selectListedWidgets(ArrayList<WidgetItem2> widgets, LauncherAppState app) {
+        ArrayList<WidgetItem2> listed = new ArrayList<>();
+        CellDimensions profile = app.getDeviceProfile();
+        for (WidgetItem2 widgetInfo : widgets) {
+            if (widgetInfo.appInfo != null) {
+                // Widgets with flag bit 2 set are not listed.
+                if ((widgetInfo.appInfo.getFlags() & 2) != 0) {
+                    continue;
+                }
+                // Uses the smaller of the default and the minimum span, and drops a widget only
+                // when even that exceeds the grid. For example, span 5 with minimum span 3 on a
+                // 4-column grid gives 3, so the widget is kept.
+                int minX = Math.min(widgetInfo.appInfo.spanX, widgetInfo.appInfo.minSpanX);
+                int minY = Math.min(widgetInfo.appInfo.spanY, widgetInfo.appInfo.minSpanY);
+                if (minX > profile.numColumns || minY > profile.numRows) {
+                    continue;
+                }
+            }
+            // The filter is created on first use and then reused across updates.
+            if (this.allowedFilter == null) {
+                this.allowedFilter = AppFilter.newInstance(app.getContext());
+            }
+            if (this.allowedFilter.shouldShowApp(widgetInfo.componentName)) {
+                listed.add(widgetInfo);
+            }
+        }
+        return listed;
+    }
+
+    /**
      * A null packageUser rebuilds everything from widgets. Otherwise the first group with that
      * package name is reused, and only its items for that user are removed before the new ones are
-     * added, so items of other users stay. Every group that receives items or is reused has its
-     * title and icon reloaded at the end.
+     * added, so items of other users stay. The widgets are filtered before any of that, so a
+     * failure while filtering leaves the groups as they were. A reused group that ends up without
+     * items is dropped. Every other group that receives items or is reused has its user chosen
+     * again and its title and icon reloaded at the end.
      */
     private synchronized void applyUpdate(ArrayList<WidgetItem2> widgets, LauncherAppState app, PackageUserKey packageUser) {
+        ArrayList<WidgetItem2> listed = selectListedWidgets(widgets, app);
         PackageGroup keyToReplace;
         HashMap<String, PackageGroup> searchResults = new HashMap<>();
         if (packageUser != null) {
@@ -92,47 +130,20 @@
         } else {
             this.widgetsByPackage.clear();
         }
-        CellDimensions profile = app.getDeviceProfile();
-        UserHandle myUser = Process.myUserHandle();
-        Iterator widgetIterator = widgets.iterator();
-        while (widgetIterator.hasNext()) {
-            WidgetItem2 widgetInfo = (WidgetItem2) widgetIterator.next();
-            if (widgetInfo.appInfo != null) {
-                // Widgets with flag bit 2 set are not listed.
-                if ((widgetInfo.appInfo.getFlags() & 2) != 0) {
-                    continue;
-                }
-                // Uses the smaller of the default and the minimum span, and drops a widget only
-                // when even that exceeds the grid. For example, span 5 with minimum span 3 on a
-                // 4-column grid gives 3, so the widget is kept.
-                int minX = Math.min(widgetInfo.appInfo.spanX, widgetInfo.appInfo.minSpanX);
-                int minY = Math.min(widgetInfo.appInfo.spanY, widgetInfo.appInfo.minSpanY);
-                if (minX > profile.numColumns || minY > profile.numRows) {
-                    continue;
-                }
-            }
-            // The filter is created on first use and then reused across updates.
-            if (this.allowedFilter == null) {
-                this.allowedFilter = AppFilter.newInstance(app.getContext());
-            }
-            if (!this.allowedFilter.shouldShowApp(widgetInfo.componentName)) {
-                continue;
-            }
+        for (WidgetItem2 widgetInfo : listed) {
             String pkgName = widgetInfo.componentName.getPackageName();
             PackageGroup pkgGroup = searchResults.get(pkgName);
-            // A group's user starts as its first widget's user. While that user is not the current
-            // user, it is replaced by each later widget's user, so one current-user widget fixes
-            // the group to the current user.
+            // A new group starts with its first widget's user. settleGroups makes the final choice.
             if (pkgGroup == null) {
                 pkgGroup = new PackageGroup(pkgName);
                 pkgGroup.user = widgetInfo.user;
                 searchResults.put(pkgName, pkgGroup);
-            } else if (!myUser.equals(pkgGroup.user)) {
-                pkgGroup.user = widgetInfo.user;
             }
             this.widgetsByPackage.addToList(pkgGroup, widgetInfo);
         }
-        // Runs for every group in searchResults, including a reused group that got no new items.
+        settleGroups(searchResults);
+        // Runs for every group left in searchResults, including a reused group that got no new
+        // items but still holds those of other users.
         BaseGalleryFragment dataCallbacks = app.getIconCache();
         for (PackageGroup pkg : searchResults.values()) {
             dataCallbacks.loadTitleAndIcon(pkg, true);
@@ -140,8 +151,43 @@
     }
 
     /**
-     * Builds a new list on each call. Each section's name comes from the package title through the
-     * alphabetic indexer, and its widgets are sorted with the AdConfig2 comparator.
+     * Drops the groups that hold no items any more, both from widgetsByPackage and from updated,
+     * and chooses the user of the groups that stay in updated. Other groups keep their user.
+     */
+    private void settleGroups(HashMap<String, PackageGroup> updated) {
+        Iterator it = this.widgetsByPackage.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PackageGroup, ArrayList<WidgetItem2>> entry = (Map.Entry<PackageGroup, ArrayList<WidgetItem2>>) it.next();
+            PackageGroup group = entry.getKey();
+            if (entry.getValue().isEmpty()) {
+                it.remove();
+                updated.remove(group.packageName);
+            } else if (updated.containsKey(group.packageName)) {
+                group.user = chooseGroupUser(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the current user if any of the widgets belongs to it, otherwise the user of the last
+     * widget. The list must not be empty.
+     */
+    private static UserHandle chooseGroupUser(ArrayList<WidgetItem2> widgets) {
+        UserHandle myUser = Process.myUserHandle();
+        UserHandle user = null;
+        for (WidgetItem2 widget : widgets) {
+            user = widget.user;
+            if (myUser.equals(user)) {
+                break;
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Builds a new list on each call, and gives each section its own copy of the group's widget
+     * list. Each section's name comes from the package title through the alphabetic indexer, and
+     * its widgets are sorted with the AdConfig2 comparator.
      */
     public synchronized ArrayList<WidgetSection> getSections(Context context) {
         ArrayList<WidgetSection> sections;
@@ -152,7 +198,8 @@
 
         while (it.hasNext()) {
             Map.Entry<PackageGroup, ArrayList<WidgetItem2>> entry = (Map.Entry<PackageGroup, ArrayList<WidgetItem2>>) it.next();
-            WidgetSection section = new WidgetSection(entry.getKey(), entry.getValue());
+            // The copy keeps the sort below, and whatever the caller does, away from the model.
+            WidgetSection section = new WidgetSection(entry.getKey(), new ArrayList<>(entry.getValue()));
             section.sectionName = indexer.computeSectionName(section.packageInfo.title);
             Collections.sort(section.widgets, comparator);
             sections.add(section);
@@ -183,9 +230,10 @@
             applyUpdate(temp, app, packageUser);
         } catch (Exception e) {
             Log.e("WidgetsModel", "update: ", e);
-        }
-        // A caught failure is only logged. This cleanup still runs afterwards, with whatever temp
-        // holds at that point, which may be empty.
+            // temp may be incomplete here, so it cannot tell which previews are obsolete.
+            return;
+        }
+        // Only reached when the update went through, so temp holds every widget that was found.
         app.getWidgetCache().removeObsoletePreviews(temp, packageUser);
     }
 
